The infested chest trap currently springs on the client as well as on the server. When a player opens or breaks the chest, the client spawns its own silverfish and clears the block locally, and the server does the same. This leaves ghost entities and a world that briefly disagrees with the server. The trap should run only on the server, with the client simply reporting a successful interaction. The triggering player must still hear the hiss, and the facing, spawn count, velocities and the creative-mode exception on break must all behave as they do now.

Both entry points into the trap call Attack unconditionally with respect to the side. method_55766 calls Attack(world, pos, player) and then returns class_1269.field_21466. method_9576 calls Attack unless the player's method_31549().field_7477 flag is set, and then defers to super. In this game both of these hooks run on the logical client and on the logical server. The client calls them to predict the interaction, and the server calls them when it processes the player's packet. Neither method looks at which side the world belongs to, so the whole body of Attack runs twice.

What Attack does is purely world-changing work. It builds six ThrownSilverfishEntity instances with new ThrownSilverfishEntity(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, world), positions them, and hands each to world.method_8649. After that it calls world.method_22352(pos, false). On the server that is correct: the entities are added and tracked, and the block removal is sent to clients. On the client the same calls act on a local copy of the world. At best that produces entities the server does not know about. At worst they sit there as ghosts until something cleans them up, and the block is cleared locally before the server has said so. Spawning entities and breaking blocks belong to the server, so the fix is to gate the trap on the side.

The check I want is world.method_8608(), the world's own "is this the client" query. I prefer it to reading the field behind it because it is the method form the rest of the game's block code uses. In method_55766 I wrap the Attack call in if (!world.method_8608()). The return value stays class_1269.field_21466 on both sides. The client therefore still reports success, the hand swings, and the interaction packet goes to the server as before. The comment saying the method returns that value every time stays true.

In method_9576 the existing condition becomes !world.method_8608() && !player.method_31549().field_7477. The creative exception is unchanged: a player with that flag set never triggers the trap by breaking the chest, on either side. The super.method_9576 call still runs in every case and its result is still returned. The comment above the condition needs rewording because it currently names only the ability flag as the reason Attack is skipped.

The part that is easy to get wrong is the sound. Attack opens with world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 2.0F, 1.0F). Passing a player as the first argument follows the convention for code that runs on both sides. The client plays the sound locally for that player, and the server sends it to everyone nearby except that player, so nobody hears it twice. Once Attack runs only on the server, that convention backfires. The server would still skip the triggering player, and the client no longer plays the sound itself, so the player who sprang the trap would hear nothing.

So on the server the source must be null, which means nobody is excluded. I write it as (class_1657) null rather than a bare null. Java overload resolution on a bare null can become ambiguous if the world type carries more than one method of that name with a different first parameter type, and the cast pins the call to the overload the file already uses. The player argument to Attack is still needed for the yaw and pitch of the silverfish, so the signature stays as it is.

I also considered a lighter fix: keep calling Attack on both sides and guard only the entity spawning and the method_22352 call inside it. That would keep the sound on the old convention. But it splits one trigger across two sides, with half of Attack meaningful on the client and half not. Any future addition to Attack would then need to ask again which side it belongs to. Gating at the two entry points makes it a plain rule that Attack is server-only, and a short comment on Attack will say so for the next reader.

I also decided against moving the side check inside Attack as an early return. That works, but it hides the decision from method_9576, where it sits next to the creative check. Having both conditions in one if reads more clearly about when the trap fires.

Take a player with yaw 90 in survival who right-clicks the chest. With the present lines, the client runs Attack first. It spawns six silverfish locally, each with yaw method_15393(270) and the velocity for the chest's FACING, for example (0, 0.5, -0.1) for field_11043, and clears the block locally. The server then does the same, so the client briefly shows twelve silverfish-like things, six of which the server never created. With the new lines, the client returns field_21466 and touches nothing. The server spawns six silverfish with the same yaw method_15393(270), pitch and velocity, plays the sound to everyone including the triggering player, and clears the block, and the client sees exactly those six.

A creative player breaking the chest gets nothing from Attack under both versions, because the flag check is unchanged and simply joined by the side check. A survival player breaking it now triggers the trap only on the server. Attack still calls method_22352 after the loop, so addVelocity still reads FACING from the block that is still at pos, and the ordering comment inside the loop stays accurate.

The file's header comment says both hooks run Attack and that Attack calls method_8396 at the position. Both statements need to state the server-only rule and the null source, or the header will describe behaviour the class no longer has. Nothing else needs to change. The FACING property object, the default state checked by the existing test, the registration in ModBlocks and the shape all stay as they are. No public signature changes, since Attack is private and addVelocity is untouched.

A test should pin down both sides. Calling method_55766 on a client-side world should leave the infested chest in place and add no entities. On a server-side world it should leave air at pos and six ThrownSilverfishEntity instances near it. For method_9576 it is worth checking that a creative player on the server still leaves no silverfish behind, so the added condition does not disturb the existing exception.

@@ -1,6 +1,7 @@
 /*
- * A block with a FACING property whose method_55766 and method_9576 both run Attack. Attack calls
- * method_8396 at the position, then spawns six ThrownSilverfishEntity instances at random spots
+ * A block with a FACING property whose method_55766 and method_9576 both run Attack, but only on
+ * the server; on the client they leave the world alone. Attack calls method_8396 at the position
+ * with no excluded player, then spawns six ThrownSilverfishEntity instances at random spots
  * within the block's one-unit column. Each gets the player's yaw turned half a turn, the player's
  * pitch, and a velocity picked from the block's FACING. Only after all spawns does it call
  * method_22352 on the position. method_9605 sets FACING from the context, and method_9530 always
@@ -55,24 +56,31 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        Attack(world, pos, player);
+        // The trap only springs on the server. The client spawns nothing and keeps the block; it
+        // learns about the silverfish and the removed block from the server.
+        if (!world.method_8608()) {
+            Attack(world, pos, player);
+        }
         // Returns class_1269.field_21466 every time, whatever Attack did.
         return class_1269.field_21466;
     }
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Attack is skipped when the player's method_31549().field_7477 flag is true. The super
-        // call runs in both cases, and its result is returned.
-        if (!player.method_31549().field_7477){
+        // Attack is skipped on the client, and also when the player's method_31549().field_7477
+        // flag is true. The super call runs in every case, and its result is returned.
+        if (!world.method_8608() && !player.method_31549().field_7477){
             Attack(world, pos, player);
         }
 
         return super.method_9576(world, pos, state, player);
     }
 
+    // Must only be called on the server: it spawns entities and removes the block.
     private void Attack(class_1937 world, class_2338 pos, class_1657 player){
-        world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 2.0F, 1.0F);
+        // Attack runs on the server alone, so no player is excluded from the sound. Passing the
+        // player here would keep the one who sprang the trap from hearing it at all.
+        world.method_8396((class_1657) null, pos, class_3417.field_15236, class_3419.field_15256, 2.0F, 1.0F);
 
         float min = 0f;
         float max = 1f;
